getSendByte silently produces invalid frames for large temperatures. Each value is sent as a sign byte plus three decimal digit bytes. A magnitude of 1000 or more puts 10 or more into the hundreds slot, and very large values wrap when cast to a byte. Integer.MIN_VALUE even yields negative digits. The device expects digits 0 to 9.

Any magnitude that does not fit in three digits should be sent as 999 with its sign kept. In-range values must encode exactly as today, in every slot and for both typekind branches.

getSendByte writes up to two temperatures into the caller's frame. Each one is a sign byte, 1 for negative, followed by three bytes for the hundreds, tens and ones digits of the magnitude. For typekind 2 the layout uses slots 2, 4, 5, 6 and 9, 11, 12, 13. For any other typekind it uses only the first group. Digits are computed as magnitude / 100, (magnitude % 100) / 10 and magnitude % 10, each cast straight to byte. The javadoc even admits the gap: "A magnitude of 1000 or more leaves 10 or more in the hundreds slot."

That is the bug. The tens and ones expressions are always in 0..9 for a non-negative magnitude. The hundreds expression is not bounded at all. With a stored temperature of 1234, the current lines write [4]=12, [5]=3, [6]=4, and the slot that should hold one decimal digit holds twelve. With 30000 the hundreds value is 300, and the byte cast turns it into 44, so the frame claims 4400. Neither frame means anything sensible to a receiver that reads three digit bytes.

There is a second, nastier case in the same lines. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, because the positive counterpart does not fit in an int. The "magnitude" is therefore negative. (MIN_VALUE % 100) / 10 is -4 and MIN_VALUE % 10 is -8, so the tens and ones slots get negative bytes while the sign byte says 1. A corrupt or uninitialised setting that comes through as MIN_VALUE thus produces a frame with negative digits.

The values come from the ShareInfo getters. Those are fed by settings screens: TemSetActivity assembles a value from hundreds, tens and ones through getIntData. The UI probably keeps values in range most of the time. But getSendByte is the last point before the bytes leave the phone, and it is called from several places: the control screen, the base activity and the application object. Nothing at this boundary guarantees the three-digit precondition the encoding relies on. The fix belongs here rather than in every caller.

The wanted behaviour is saturation. Any magnitude above 999 is sent as 999, and the sign byte still reflects the original value. So 1234 becomes sign 0 with digits 9, 9, 9, and -2000 becomes sign 1 with digits 9, 9, 9. Saturating keeps the frame well formed and keeps the value as close to the request as the format allows. Values that already fit in three digits are untouched.

I considered clamping to the unit-dependent ranges that getTemValue knows about, -50..300 °C or -58..572 °F. But getSendByte has no unit parameter, and those ranges describe probe targets, not the wire format. Capping at what three digits can express is the only limit this method can justify on its own. A range policy, if wanted, is a separate decision.

I also considered rejecting bad values by returning null or throwing. Callers pass the result directly into mBleService.send, so a null or an exception would change behaviour for every caller and likely break sending altogether. Saturation keeps the return contract exactly as it is: the same array, filled in place, returned to the caller.

The six copies of the sign-and-digits code are the reason the gap exists in six places at once. They are identical except for the source getter and the base index: sign at 2 with digits at 4..6, or sign at 9 with digits at 11..13. The digits always start two slots after the sign, and slot 3 and slot 10 are left alone.

I will move this into one private helper, putTem, that takes the frame, the sign index and the signed value. It writes the sign at that index and the digits at index + 2, + 3 and + 4, never touching index + 1. The cap then lives in one spot and cannot be forgotten in one branch. The cap is a named private constant, MAX_SEND_MAGNITUDE, set to 999, so the reason for the number stays readable.

Inside the helper the clamp condition is magnitude < 0 || magnitude > MAX_SEND_MAGNITUDE. The first half catches the Integer.MIN_VALUE case, where Math.abs stays negative. That case is treated as over the cap, so it comes out as sign 1 with 9, 9, 9. The sign byte is computed from the original value, not the magnitude. That matches the current lines, which test the getter result against 0.

The typekind 2 branch no longer precomputes tem1, tem2, tem21 and tem22 up front. Each branch reads only the getter it needs, once. The getters are plain reads of stored settings, so calling only the needed ones does not change the outcome. Index 7 and index 14 are still zeroed exactly as before, with their existing comments. The other typekind branch still fills only the first block from getTem3 or getTem_boundary3.

The debug dump of indices 0..14 and the 15-byte requirement stay as they are. So do the untouched slots 0, 1, 3, 8 and 10, and the returned array identity. getIntData and getTemValue are not involved. The method javadoc sentence about 1000 or more becomes false and must be rewritten to describe the cap. The new helper gets its own short javadoc stating the slot layout and the MIN_VALUE behaviour.

For in-range values nothing changes. The existing example, tem = -123, still gives [2]=1, [4]=1, [5]=2, [6]=3. The link test probably builds its expectation by calling getSendByte itself, so it keeps agreeing. Useful new tests would pin 999 as the last value passed through unchanged and 1000 as the first capped to 9, 9, 9. They should also check -1000 capped with sign 1, and Integer.MIN_VALUE giving sign 1 with digits 9, 9, 9 and no negative bytes. For typekind 2 with id 0, a test should confirm that the boundary getters, not the current temperatures, land in slots 9 and 11..13, and that slots 3 and 10 keep what the caller put there.

@@ -15,7 +15,8 @@
      * The array must hold at least 15 bytes, because both branches log indices 0 to 14. Slots not
      * written here (0, 1, 3, 8, 10) keep whatever the caller put there. id 1 selects the current
      * temperatures and any other id selects the boundary values. Example: tem = -123 gives [2]=1,
-     * [4]=1, [5]=2, [6]=3. A magnitude of 1000 or more leaves 10 or more in the hundreds slot.
+     * [4]=1, [5]=2, [6]=3. A magnitude above 999 is sent as 999 with its sign kept, so tem = 1234
+     * gives [4]=9, [5]=9, [6]=9 and every digit slot stays in 0..9.
      */
     public static byte[] getSendByte(byte[] targetArray, ShareInfo shareInfo, int id, int typekind) {
         if (targetArray == null) return null;
@@ -23,37 +24,20 @@
         // typekind fills only the first block, from the third group.
         if (typekind == 2) {
 
-            // Math.abs keeps the magnitude for the digits; each sign byte comes from the signed
-            // value (1 = negative).
-            int tem1 = Math.abs(shareInfo.getTem());
-            int tem2 = Math.abs(shareInfo.getTem_boundary());
-            int tem21 = Math.abs(shareInfo.getTem2());
-            int tem22 = Math.abs(shareInfo.getTem_boundary2());
-
+            // Each value goes out as a sign byte (1 = negative) followed by three decimal digits;
+            // magnitudes that do not fit in three digits are capped at 999.
             if (id == 1) {
-                targetArray[2] = (byte) (shareInfo.getTem() < 0 ? 0x01 : 0x00);
-                targetArray[4] = (byte) (tem1 / 100);
-                targetArray[5] = (byte) ((tem1 % 100) / 10);
-                targetArray[6] = (byte) (tem1 % 10);
+                putTem(targetArray, 2, shareInfo.getTem());
             } else {
-                targetArray[2] = (byte) (shareInfo.getTem_boundary() < 0 ? 0x01 : 0x00);
-                targetArray[4] = (byte) (tem2 / 100);
-                targetArray[5] = (byte) ((tem2 % 100) / 10);
-                targetArray[6] = (byte) (tem2 % 10);
+                putTem(targetArray, 2, shareInfo.getTem_boundary());
             }
             // Index 7 is zeroed in both branches and closes the first block; index 14 closes the
             // second block, which is written only for typekind 2.
             targetArray[7] = 0x00;
             if (id == 1) {
-                targetArray[9] = (byte) (shareInfo.getTem2() < 0 ? 0x01 : 0x00);
-                targetArray[11] = (byte) (tem21 / 100);
-                targetArray[12] = (byte) ((tem21 % 100) / 10);
-                targetArray[13] = (byte) (tem21 % 10);
+                putTem(targetArray, 9, shareInfo.getTem2());
             } else {
-                targetArray[9] = (byte) (shareInfo.getTem_boundary2() < 0 ? 0x01 : 0x00);
-                targetArray[11] = (byte) (tem22 / 100);
-                targetArray[12] = (byte) ((tem22 % 100) / 10);
-                targetArray[13] = (byte) (tem22 % 10);
+                putTem(targetArray, 9, shareInfo.getTem_boundary2());
             }
             targetArray[14] = 0x00;
             // Builds a space-separated decimal dump of the first 15 bytes for the log; bytes print
@@ -69,19 +53,10 @@
 
             // The same sign-and-digits layout as above, but it reads only the third group's
             // temperature and boundary.
-            int tem1 = Math.abs(shareInfo.getTem3());
-            int tem2 = Math.abs(shareInfo.getTem_boundary3());
-
             if (id == 1) {
-                targetArray[2] = (byte) (shareInfo.getTem3() < 0 ? 0x01 : 0x00);
-                targetArray[4] = (byte) (tem1 / 100);
-                targetArray[5] = (byte) ((tem1 % 100) / 10);
-                targetArray[6] = (byte) (tem1 % 10);
+                putTem(targetArray, 2, shareInfo.getTem3());
             } else {
-                targetArray[2] = (byte) (shareInfo.getTem_boundary3() < 0 ? 0x01 : 0x00);
-                targetArray[4] = (byte) (tem2 / 100);
-                targetArray[5] = (byte) ((tem2 % 100) / 10);
-                targetArray[6] = (byte) (tem2 % 10);
+                putTem(targetArray, 2, shareInfo.getTem_boundary3());
             }
             targetArray[7] = 0x00;
             String sent = "";
@@ -92,6 +67,28 @@
             Log.e("mathutil", "发送的数据:" + sent);
             return targetArray;
         }
+    }
+
+    /**
+     * Largest magnitude that fits the three decimal digit slots of one value.
+     */
+    private static final int MAX_SEND_MAGNITUDE = 999;
+
+    /**
+     * Writes one value at signIndex: the sign byte there (1 = negative), then the hundreds, tens
+     * and ones digits at signIndex + 2, + 3 and + 4. signIndex + 1 is left untouched. The
+     * magnitude is capped at 999 so every digit byte stays in 0..9; Math.abs(Integer.MIN_VALUE)
+     * stays negative and is treated as over the cap too.
+     */
+    private static void putTem(byte[] targetArray, int signIndex, int value) {
+        int magnitude = Math.abs(value);
+        if (magnitude < 0 || magnitude > MAX_SEND_MAGNITUDE) {
+            magnitude = MAX_SEND_MAGNITUDE;
+        }
+        targetArray[signIndex] = (byte) (value < 0 ? 0x01 : 0x00);
+        targetArray[signIndex + 2] = (byte) (magnitude / 100);
+        targetArray[signIndex + 3] = (byte) ((magnitude % 100) / 10);
+        targetArray[signIndex + 4] = (byte) (magnitude % 10);
     }
 
     /**
